MainInjectingActivity gives other code no way to tell when its members have been injected. The only state it keeps is a private flag that turns true as injection starts and stays true even if injection throws, so it could not answer the question anyway. Code that needs injected members has to guess at lifecycle timing. Let callers ask whether injection has finished, and let them hand over work that runs once it has: in registration order if they ask early, straight away if they ask late. Activities that use neither must inject exactly as they do now.

The class injects itself from a context callback. When that callback fires, injectActivity checks the private injected flag, sets it, and passes the object to injectMainActivity. Nothing follows that call: no signal, no hook, no readable state. Anything that depends on the injected members therefore has to know, from outside, that the context has already arrived and that the call returned normally. MainActivity extends this class and also takes the role of a click listener and a controller, so it probably has collaborators created early that would benefit from a firm answer.

The tempting shortcut is to expose the existing flag, but it means something else. It is assigned true before injectMainActivity is called, and its comment says it stays true even after a throw. That suits its purpose, which is to stop later context callbacks from injecting a second time, but it makes the flag wrong as a readiness answer. A caller asking in the middle of injection, or after a failed one, would be told yes while members are still unset. I leave that flag alone and track completion in a second boolean, injectionComplete, assigned only after injectMainActivity returns.

On top of that I want two public entry points. One is a plain query, isInjectionComplete. The other, runWhenInjected, takes a Runnable and either runs it at once or holds it until injection is done. The query alone would leave callers polling or guessing at a later lifecycle moment, which is the awkwardness I am trying to remove. Both are final, because a subclass that changed their meaning would break the guarantee for everyone else holding the activity.

I considered an overridable empty method called at the end of injection. It would serve the subclass but not a helper object that merely holds a reference to the activity, and each new piece of work would have to be threaded through one override. Overriding injectActivity is already possible, since it is protected, but then the override also runs on repeated callbacks that skip the guarded block, so it would need its own once-only check. A small queue of actions covers the subclass and its helpers alike.

Take two actions, A and B, registered before the context is available. Today there is nowhere to put them; the nearest substitute is to run A immediately, when injection has not happened and its members are still unset. With the queue, injectionComplete is false, so both are stored. When the callback fires, injected becomes true, injectMainActivity runs, injectionComplete becomes true, and then A runs followed by B. If C is registered after that, the boolean is already true and C runs inside the registering call, leaving the queue empty.

Now take an injection that throws. Under the present lines injected ends up true and the exception leaves injectActivity. That stays the same: the exception still propagates from the same statement, and a second callback still skips the block. The difference is that injectionComplete stays false, so the query answers false and A and B never run. I think silence is right here, because running them would hand them an activity with missing members, and the exception itself already reports the failure. The method comment has to say so, or someone will wait on an action that can never come.

Reentrancy needs some care. An action may itself call runWhenInjected. Because injectionComplete is set before the queue is drained, the nested action runs immediately and never touches the queue in the middle of draining. It therefore runs ahead of actions still waiting, which I accept: promising work straight away once injection is done is simpler than a second ordering rule. Draining with poll also drops each reference as it goes, so finished actions are not kept alive by the activity. If an action throws, its exception leaves injectActivity and the ones behind it do not run; I see no reason to swallow it.

Initialisation order matters too. The constructor sets its fields and then registers the context listener. The queue has to exist before that registration, so I create it next to the other assignments, ahead of setupContextListener, and the listener can never meet a null queue. An ArrayDeque suits this well: it keeps insertion order, and it rejects a null action at registration, where the mistake is easy to trace, instead of later during the drain.

I keep the new state free of locking. The injected flag is a plain boolean handled without synchronization, and context callbacks arrive on the main thread, so registration belongs there as well and the comment states it. The comment should also warn that an early action runs during the context callback, which is before the activity's views are probably ready. The work is meant for injected members, not for the view binding, and a caller could easily confuse the two.

Tests should pin the order of two early actions, the immediate run of a late one, and an action that registers another while the queue drains. They should also cover an injection that throws: the query stays false, the queued action does not run, and the original exception comes through. One more check belongs on the unused path: with nothing registered, polling an empty queue does nothing, so MainActivity still compiles against the same constructor and is injected once, as before.

@@ -2,7 +2,8 @@
  * Generic abstract activity base, parameterised by a ViewBinding type, that injects itself as a
  * MainActivity when its context becomes available. The constructor installs a context listener
  * that calls injectActivity. That method fetches the component through componentManager, casts it
- * to MainActivityInjector and passes this object in. The ActivityComponentManager behind
+ * to MainActivityInjector and passes this object in. Work handed to runWhenInjected is held until
+ * that call has returned. The ActivityComponentManager behind
  * generatedComponent is built once, on first demand. The default ViewModel factory is wrapped with
  * Hilt's activity factory.
  */
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MainInjectingActivity<VB extends ViewBinding> extends TemplateAppCompatActivityBVM<VB> implements GeneratedComponentManagerHolder {
     /**
      * Volatile because componentManager checks it before taking the lock, and the write must be
@@ -33,10 +37,21 @@
      * a throw.
      */
     private boolean injected;
+    /**
+     * True only after injectMainActivity has returned normally, so it stays false while injection
+     * is running and after a throw.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions registered before injection completed, in registration order.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
 
     MainInjectingActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
         // Adding the listener here makes injection run when the context arrives, not during
         // construction.
         this.setupContextListener();
@@ -61,6 +76,40 @@
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector)this.generatedComponent()).injectMainActivity((MainActivity)UnsafeCasts.unsafeCast(this));
+            // Set before the actions run, so an action that registers another one has it run at
+            // once.
+            this.injectionComplete = true;
+            this.runPendingInjectionActions();
+        }
+
+    }
+
+    /**
+     * Tells whether injection has finished and the injected members can be read.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected: immediately if they already
+     * are, otherwise right after injection, in registration order. If injection throws, waiting
+     * actions never run. Call this on the main thread. An action that had to wait runs during the
+     * context callback, so it should not rely on the views.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
         }
 
     }
